Graph computation only works on messages that carry exactly one key. A message with several payloads is logged as an unexpected size and dropped whole, so none of the networks it names gets its stored topology refreshed. Let one message carry any number of network keys and have each handled as it would be on its own. A key repeated within the message should be computed only once. A key that fails must not keep the remaining ones from being processed, but the failure must still reach the caller. Empty messages stay rejected, and single-key messages behave as today.

The entry point, execute, checks the payload count before it does anything else except log the message type. If the count is zero or greater than one, it logs "Payloads size unexpected" with the number and returns an absent Optional. Only after that does it read a payload, and it always reads index 0. The count check and the fixed index belong together: since nothing looks past the first payload, refusing a longer message is at least honest about it.

The cost is that a sender who groups several networks into one message gets nothing for any of them. The return value is absent, exactly as it is after a successful store, so apart from an error line there is no sign that the work was not done. Large networks are the ones whose graphs are persisted here, and the comment at the top says ComputeL2Graph reads that stored runtime, so a dropped message probably leaves readers with an old topology or none.

Nothing in the handling of one key depends on it being the only key in the message. A payload is parsed into a KeyMessage, a ModelKey is created from it, the customer id comes from that key, and the final store call writes under that customer id. So the natural unit is one payload, and I want a loop in execute around a private method, computeAndStoreGraph, that does what the try block does now for a single payload.

One alternative is to use createGraphIdentifier as it stands, because it takes a list of keys, and pass all the keys of a message in one identifier. I reject that. The identifier carries a single graph type, while a message may mix VLAN and VXLAN networks, and the result is stored on one network's runtime entity under one customer. Merging keys would change what a stored topology means. One identifier per key keeps each stored entity the same as a single-key message would produce.

Another option is to parse every payload first and only then start computing. That makes removing duplicates tidy, but a single malformed payload would then stop all the good ones before any work happens, which is the all-or-nothing behaviour I am trying to get rid of. Handling each payload from parse to store keeps a bad one contained.

The early exits need care. Today an unsupported object type, a missing network and a network that is too small all return an absent Optional from execute. Inside a loop those must end only the current payload. I make the new method return a boolean that is true only after the store call has completed, so each of these exits becomes false and the loop moves on. The boolean also lets execute count how many graphs are stored, which is worth one summary line for a message with several payloads, since some keys may legitimately store nothing.

Repeated keys deserve handling because the computation runs for large networks and is the expensive part. The timestamp in the KeyMessage appears only in the debug line next to the key, so two payloads with the same key and different timestamps ask for the same work. I keep a set of the keys already met in this message and skip a payload whose key is in it. The set holds the value of modelKey.getKey() rather than the ModelKey itself, so I do not have to rely on how ModelKey defines equality. It is local to one call of execute, so a later message with the same key is computed again as it should be.

A key goes into the set before its work starts, not after it succeeds. If the first payload for a key fails, a second payload for the same key in the same message is therefore skipped rather than tried again. I think that is right: an immediate second try would most likely hit the same problem, and the failure is still reported, so whoever handles it can decide on a retry.

Failures are the part with the most choices. The catch block logs "Error in Graph Computation" and calls Throwables.propagate, which rethrows runtime exceptions as they are and wraps checked ones in a RuntimeException. I leave that in the new method and catch RuntimeException in the loop. The first one is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once the last payload has been handled. Swallowing failures would hide them from the caller, while throwing at once would abandon the payloads that follow. There is one small trap: addSuppressed refuses to attach an exception to itself, so I compare the instances first in case the same object is thrown twice.

An Error is not caught by the present catch of Exception, and I do not catch it in the loop either. Running out of memory or a linkage problem should end the message immediately. Exceptions met before that point have already been logged by then, so they are not lost altogether.

If the caller redelivers a message after a failure, which I would still have to check, the keys that succeeded are computed a second time. That costs time but should be harmless, because each store writes the runtime property of that network again with a newly computed topology.

Take a message with three payloads: network A with one vNIC more than VNIC_COUNT_THRESHOLD, network B with exactly VNIC_COUNT_THRESHOLD, and A again. Under the present lines the count is 3, the log says "Payloads size unexpected 3", and nothing is stored. Under the new ones A is computed and stored, B takes the existing exit for small networks because the comparison is less than or equal, and the third payload is skipped as a repeat. The summary reports 3 payloads and 1 stored graph, and the result is absent. If instead the first of two payloads cannot be parsed, today neither is touched; afterwards the second is stored and then the parse failure is thrown, wrapped in a RuntimeException if it is a checked exception.

For one payload the outcome has to stay as it is. The loop runs once, the set is empty so the key is never a repeat, the summary line is not written, and a failure comes out as the very exception that Throwables.propagate throws now. A count of zero still logs the same text with 0 and returns absent. VNIC_COUNT_THRESHOLD keeps its name and meaning, which matters because PlatformProgramsTest builds its network with that constant plus one. Several comments do become false, though: the one describing the single accepted payload, those that speak of an absent result or of execute interpreting a null graph type, and the opening summary. They need to be brought in line.

Tests should pin the new contract at its edges. A message with two large networks must leave a topology on both runtimes. A message mixing a large network with one at the threshold must store only the first, whichever order they come in. A repeated key should lead to one store. With a malformed payload in front of a good one, the good network must be stored and the call must still throw, and with two bad payloads the second failure should be found among the suppressed exceptions of the first. A check that an empty message returns absent guards the branch that remains. If any existing test expects several payloads to be dropped, it has to be revised, because that is precisely what changes.

@@ -1,12 +1,14 @@
 /*
- * Computes a VLAN or VXLAN L2 topology graph for one key message and persists it on the network's
- * runtime entity in the config store. execute parses the key and maps its object type to a graph
- * type through getGraphType. It builds a GraphIdentifier with createGraphIdentifier, loads the
- * canonical Layer2Network through a temporary read session, and runs the matching compute class.
- * It then stores the resulting Topology. Only networks with more than VNIC_COUNT_THRESHOLD vNICs
- * get a persisted graph, and ComputeL2Graph reads that stored runtime for the same large networks.
- * execute returns an absent Optional on every path that does not throw, so its only effect is the
- * stored entity.
+ * Computes a VLAN or VXLAN L2 topology graph for each key message in an inbound message and
+ * persists it on that network's runtime entity in the config store. execute hands every payload to
+ * computeAndStoreGraph, which parses the key and maps its object type to a graph type through
+ * getGraphType. It builds a GraphIdentifier with createGraphIdentifier, loads the canonical
+ * Layer2Network through a temporary read session, and runs the matching compute class. It then
+ * stores the resulting Topology. Only networks with more than VNIC_COUNT_THRESHOLD vNICs get a
+ * persisted graph, and ComputeL2Graph reads that stored runtime for the same large networks.
+ * A payload that fails with an exception does not stop the ones after it; the first such failure
+ * is thrown once all payloads are handled. execute returns an absent Optional on every path that
+ * does not throw, so its only effect is the stored entities.
  */
 package com.pelvanix.programs.graph.persistence;
 
@@ -42,7 +44,9 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -59,14 +63,55 @@
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
         logger.info("Graph Computation Message Type {}", inputSDM.getType());
-        // Exactly one payload is accepted, since only index 0 is read below. Zero or several
-        // payloads are logged and dropped with an absent result.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
-            logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
+        // Each payload carries one key. A message without any payload is logged and dropped with an
+        // absent result.
+        int payloadsCount = inputSDM.getPayloadsCount();
+        if (payloadsCount == 0) {
+            logger.error("Payloads size unexpected {}", payloadsCount);
             return Optional.absent();
         }
 
-        ByteString payload = inputSDM.getPayloads(0);
+        // Keys already met in this message, so that a repeated key is computed only once.
+        Set<Object> seenKeys = new HashSet<>();
+        RuntimeException firstFailure = null;
+        int storedCount = 0;
+        for (int i = 0; i < payloadsCount; i++) {
+            try {
+                if (computeAndStoreGraph(inputSDM.getPayloads(i), seenKeys)) {
+                    storedCount++;
+                }
+            } catch (RuntimeException e) {
+                // computeAndStoreGraph has logged the failure. It is kept until the remaining
+                // payloads are handled, and later failures travel with it as suppressed ones.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // With several payloads some keys may store nothing, so the totals are worth a line.
+        if (payloadsCount > 1) {
+            logger.info("Graph Computation message with {} payloads done, graphs stored {}", payloadsCount, storedCount);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Computes and stores the topology graph for the key in one payload.
+     *
+     * @param payload  a serialized KeyMessage
+     * @param seenKeys keys already met in the same message. The key of this payload is added
+     *                 before any work starts, so a key that fails is not tried again for a repeat.
+     * @return true if a graph was stored, false if the key is a repeat, is not an L2 network, has
+     *         no network behind it, or names a network too small to get a persisted graph
+     */
+    private boolean computeAndStoreGraph(ByteString payload, Set<Object> seenKeys) {
         try {
 
             KeyMessage keyMessage = KeyMessage.parseFrom(payload);
@@ -75,11 +120,17 @@
             int customerId = modelKey.getCustomerId();
             // get key and compute graph
             logger.debug("Processing Graph Computation message key {} ts {}", modelKey.getKey(), keyMessage.getTimeinstant());
+            // The message timestamp is only logged, so a second payload with the same key asks for
+            // the same graph again and is skipped.
+            if (!seenKeys.add(modelKey.getKey())) {
+                logger.debug("Skipping repeated Graph Computation key {}", modelKey.getKey());
+                return false;
+            }
             // A key whose object type is not a VXLAN or VLAN L2 network maps to null, and
-            // processing ends quietly with an absent result.
+            // processing of this payload ends with nothing stored.
             GraphIdentifier.GraphType graphType = getGraphType(ObjectType.valueOf(modelKey.getObjectType()));
             if (graphType == null) {
-                return Optional.absent();
+                return false;
             }
             GraphIdentifier<ModelKey> graphIdentifier = createGraphIdentifier(graphType, Arrays.asList(modelKey));
             logger.info("Graph Computation identifier {}", graphIdentifier);
@@ -94,12 +145,12 @@
             Layer2Network layer2Network = session.<Layer2Network>get(modelKey, BaseCoreEntity.PropertyName._canonical.name()).get();
             if (layer2Network == null) {
                 logger.error("No Layer2 network for {}", modelKey);
-                return Optional.absent();
+                return false;
             }
             if (layer2Network.getVnics().size() <= VNIC_COUNT_THRESHOLD) {
                 //Do not persist topology graph for small L2 networks
                 logger.info("Not persisting topology graph for l2 {}", layer2Network.getModelKey());
-                return Optional.absent();
+                return false;
             }
 
 
@@ -150,22 +201,22 @@
             logger.debug("Graph Computation identifier {} Before Store", graphIdentifier);
             ConfigStoreUtils.store(customerId, configStore, (IEntity) runtime, BaseCoreEntity.PropertyName._runtime.name(), Clock.instance().getCurrentTimeMillis(), true, changeEventQueue);
             logger.info("Graph Computation identifier {} After Store - Time Taken {}", graphIdentifier, stopWatch.elapsed(TimeUnit.MILLISECONDS));
-
+            return true;
 
         } catch (Exception e) {
             String msg = "Error in Graph Computation";
             logger.error(msg, e);
             // Throwables.propagate rethrows runtime exceptions and errors unchanged and wraps
             // checked ones in a RuntimeException. A parse, read or store failure therefore reaches
-            // the caller after being logged.
+            // execute after being logged, and execute throws it on once the remaining payloads of
+            // the message are handled.
             throw Throwables.propagate(e);
         }
-        return Optional.absent();
     }
 
     /**
      * Maps an L2 network object type to its graph type. Any other type is logged and yields null,
-     * which execute treats as nothing to do.
+     * which computeAndStoreGraph treats as nothing to do for that payload.
      */
     private GraphIdentifier.GraphType getGraphType(ObjectType objectType) {
         GraphIdentifier.GraphType graphType;
